The decoder insists on a minimum length of 5 for five of the code types it configures, and nothing outside the class can alter that. An app whose documents carry shorter codes, or that wants to ignore more short misreads, has no way to say so. Callers should be able to choose that minimum, before or after start-up, with 5 remaining the default.

At present init ends with five calls to MWBsetMinLength, for the code values 256, 8192, 8, 1024 and 4096, each with the literal 5. No field or parameter feeds those calls, so the number is fixed for everyone. The level, by contrast, has a public setLevel that hands its argument straight to the library. The minimum length is the same sort of tuning value and deserves a similar way in.

I want one number for all five codes, not a setter that takes a code value and a length. The present lines already treat the five alike, and a per-code method would make callers pass raw library values such as 8192 and would need a map to remember them. The list of codes therefore becomes a constant array, and one int field, starting at 5, holds the length. A small private helper walks the array, and both init and the new setMinLength use it, so the two can't drift apart on which codes are covered.

Timing is the part that needs care. If the setter only called the library, init would overwrite the choice with 5 whenever it ran afterwards. If it only stored the number, a decoder that is already running would ignore it until the next init. So it always stores, and it also applies the value at once when initialized is true. Before that point the library is left alone and init picks the stored number up. This differs a little from setLevel, which calls the library unconditionally, but here the field makes the early call unnecessary.

Take a caller who wants four-character codes. Today init issues MWBsetMinLength(8192, 5) whatever the caller does, and the library probably discards a four-character read of that type. With setMinLength(4) called before init, init issues MWBsetMinLength(8192, 4) and the same for the other four values. Called after init has finished, those five calls go out immediately. A caller who never touches the setting gets 5 for each code, in the same order as now. The controller that owns the decoder uses setModes, decode and release, so it needs no change. I pass the number through unchecked, as setLevel does; what the library makes of zero or a negative length still has to be checked against its documentation.

The comment in init that promises a length of 5 has to change too, since 5 becomes only the default. A test would need the native calls replaced by something that records them. It should pin down three cases: init alone sends 5 for all five codes, a value set beforehand is the one init sends, and a value set on an initialized decoder reaches the library without another init. A further check that setting a value before init makes no library call would guard the condition on initialized.

@@ -44,6 +44,31 @@
      */
     protected int secondMode;
     protected int firstMode;
+    /**
+     * Code values, as the library numbers them, that share the minimum length below.
+     */
+    private static final int[] MIN_LENGTH_CODES = {256, 8192, 8, 1024, 4096};
+    /**
+     * Kept in a field so that a value chosen before init is the one init applies.
+     */
+    protected int minLength = 5;
+
+    /**
+     * Sets the shortest result accepted for the codes in MIN_LENGTH_CODES. On an initialized
+     * decoder the change reaches the library right away; otherwise the next init applies it.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+        if (this.initialized) {
+            applyMinLength();
+        }
+    }
+
+    private void applyMinLength() {
+        for (int code : MIN_LENGTH_CODES) {
+            BarcodeScanner.MWBsetMinLength(code, this.minLength);
+        }
+    }
 
     public void setLevel(int level) {
         BarcodeScanner.MWBsetLevel(level);
@@ -77,12 +102,8 @@
         // Result type 2 makes scan parse the library output as an MWResults set instead of raw
         // bytes.
         BarcodeScanner.MWBsetResultType(2);
-        // Five code values each get a minimum length of 5.
-        BarcodeScanner.MWBsetMinLength(256, 5);
-        BarcodeScanner.MWBsetMinLength(8192, 5);
-        BarcodeScanner.MWBsetMinLength(8, 5);
-        BarcodeScanner.MWBsetMinLength(1024, 5);
-        BarcodeScanner.MWBsetMinLength(4096, 5);
+        // Five code values share one minimum length, 5 unless setMinLength has changed it.
+        applyMinLength();
         this.initialized = true;
         // Returns true whenever it finishes; failures surface only as exceptions.
         return true;
